The profile edit screen shows one of three areas: the input form, the progress view or the error view. Each transition spells out the visibility of all three areas and of the save item by hand, so a later change can easily leave two areas showing or the save item out of step. Define that rule in one place, without changing what the user sees.

The screen has three mutually exclusive layouts on the view holder: `inputLayout`, `progressLayout` and `errorLayout`. `startLoadingProfile` sets the visibility of each one and hides `saveMenuItem`. `onProfileLoaded` does the same work twice more, once for success and once for failure, with its own null check on `saveMenuItem` each time. All three copies follow one rule: a single layout is visible, and the save item is visible only with the input form. Nothing in the code states that rule, so a reader has to compare the assignments to discover it, and anyone who adds a fourth area has to update every copy.

I want one private method that takes the layout to show, sets that one to `View.VISIBLE` and the other two to `View.GONE`, and derives the visibility of the save item from whether the chosen layout is `inputLayout`. Passing the view itself fits this code better than an enum of screen states, because an enum would need a mapping back to these same three views and would serve only three calls. A second boolean parameter for the save item would let a caller contradict the rule, so I derive that value instead.

Enabling the save item stays out of the shared method. Only the success branch calls `setEnabled(true)`; loading and failure change visibility and leave the enabled state alone. Moving that call into the shared method would either enable the item where that does not happen today or require another condition. The error click listener also stays in the failure branch, since it belongs to that outcome only. `saveMenuItem` can be null, and today each copy then skips the menu update and still switches the layouts. A safe call in the shared method keeps that behaviour.

Take a failed load, where `result.success` is false. The present lines set input to `GONE`, progress to `GONE` and error to `VISIBLE`, and then hide the save item. With the shared method, `errorLayout` is the argument, so the loop gives the same three values, and the comparison with `inputLayout` is false, which hides the item. For a successful load the argument is `inputLayout`: input becomes `VISIBLE`, the other two become `GONE`, the item becomes visible, and the branch then enables it. The only difference is order, because the item's visibility is now set after the layouts instead of before them in the loading and success cases. Both happen within the same call, so the user should not notice it.

A test should pin down the three layout visibilities and the save item's visibility after loading starts, after a successful load and after a failed one. It should also check that a failed load does not enable the save item, and that the layouts still switch when `saveMenuItem` is null. `startLoadingProfile` keeps its signature and its early return, so whatever calls it needs no change.

@@ -230,16 +230,22 @@
         }
         val callbacks = dependency.callbacks
         callbacks.accountCallbacks.register(profileListener, mainHandler)
-        if (saveMenuItem != null) {
-            saveMenuItem!!.isVisible = false
-        }
-        viewHolder.inputLayout.visibility = View.GONE
-        viewHolder.progressLayout.visibility = View.VISIBLE
-        viewHolder.errorLayout.visibility = View.GONE
+        showOnlyLayout(viewHolder.progressLayout)
         isLoadingProfile = true
         // The subscription is only kept for disposal; its emissions are not handled here, and the
         // profile arrives through profileListener.onProfileLoaded.
         profileDisposables.add(dependency.session.stream.subscribe())
+    }
+
+    /**
+     * Shows the given one of the input, progress and error layouts and hides the other two. The
+     * save item, if it was found, is visible only together with the input layout.
+     */
+    private fun showOnlyLayout(visibleLayout: View) {
+        for (layout in listOf(viewHolder.inputLayout, viewHolder.progressLayout, viewHolder.errorLayout)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+        saveMenuItem?.isVisible = visibleLayout === viewHolder.inputLayout
     }
 
     /**
@@ -628,30 +634,16 @@
                             // replaces the progress view. On failure, the error area is shown, the
                             // save item is hidden, and tapping the error area runs retryAction.
                             if (result.success) {
-                                val holder: ProfileEditFragment.ViewHolder = this@ProfileEditFragment.viewHolder
-                                if (this@ProfileEditFragment.saveMenuItem != null) {
-                                    this@ProfileEditFragment.saveMenuItem!!.setVisible(true)
-                                }
-
+                                this@ProfileEditFragment.showOnlyLayout(this@ProfileEditFragment.viewHolder.inputLayout)
                                 if (this@ProfileEditFragment.saveMenuItem != null) {
                                     this@ProfileEditFragment.saveMenuItem!!.setEnabled(true)
                                 }
 
-                                holder.inputLayout.setVisibility(View.VISIBLE)
-                                holder.progressLayout.setVisibility(View.GONE)
-                                holder.errorLayout.setVisibility(View.GONE)
                                 this@ProfileEditFragment.userProfile = profileDataModel.userProfileModel
                                 this@ProfileEditFragment.populateProfileFields()
                             } else {
-                                val holder = this@ProfileEditFragment.viewHolder
-                                holder.inputLayout.setVisibility(View.GONE)
-                                holder.progressLayout.setVisibility(View.GONE)
-                                val errorLayout = holder.errorLayout
-                                errorLayout.setVisibility(View.VISIBLE)
-                                if (this@ProfileEditFragment.saveMenuItem != null) {
-                                    this@ProfileEditFragment.saveMenuItem!!.setVisible(false)
-                                }
-
+                                val errorLayout = this@ProfileEditFragment.viewHolder.errorLayout
+                                this@ProfileEditFragment.showOnlyLayout(errorLayout)
                                 errorLayout.setOnClickListener(ActionClickListener(11, this@ProfileEditFragment.retryAction))
                             }
                             this@ProfileEditFragment.unregisterProfileListener()
